The rate-history loop in `fromJson` does too much inline. In one block it reads each entry, checks rate and date for empty or "null" text, reshapes the date, scales the rate and builds the point, with the explanatory comments wedged between those steps. The same "empty or null text" test is written out twice, once for each field. This makes the loop hard to follow and the date and rate rules hard to check or change on their own. Please untangle it so that each rule is stated once. Parsing results, the stop-at-first-bad-entry behaviour and the exceptions thrown must stay exactly as they are.

Today the loop over the "list" array works through each entry in one block. It reads `rate` and `date` with `optString(..., "")`. If either is empty or equals the text "null", it breaks out of the loop. Otherwise it cuts the first four characters off the date, inserts a dash at index 2, multiplies the parsed float by 100, concatenates that with "" and adds a new `DateValuePoint` to `records`. The missing-value test is one long condition with four clauses that pairs each variable with both checks. The names `x`, `y` and `x1` reveal nothing about which one is the rate and which is the date.

I want to break this into named steps without changing what comes out. A small `isMissing` helper holds the "empty or the text null" rule once. `toMonthDay` holds the yyyyMMdd to MM-dd reshaping. `toPercentText` holds the ×100 conversion and its string form. `parseRecord` ties them together: it takes one entry object and returns either a point or null when the entry is incomplete. The loop then only asks for a point, stops on null and otherwise adds it. All helpers are private and static, because none of them touches instance state. Nothing outside the class can depend on them, and the public getters stay as they are.

I considered two other designs. One keeps the loop body and only factors out the duplicated condition. That helps a little, but the date and rate arithmetic would still sit inline under comments that explain the same things a method name could. The other has `parseRecord` add to `records` itself and return a boolean. That mixes building a point with collecting it. Returning null as the "stop here" signal keeps the early-exit rule inside the loop, next to a comment that says entries after the first bad one are dropped, and that is where a reader will look for it.

The explanatory comments move to where their rules now live. The one about Android's org.json turning a JSON null into "null" goes on `parseRecord`. The yyyyMMdd remark goes on `toMonthDay`. The "0.5 is stored as 50.0" and NumberFormatException remark goes on `toPercentText`. The note about stopping at the first bad entry stays in the loop beside the `break`. The comment above `optJSONArray` about the required "list" array is left alone, because the array access and its NullPointerException on a missing list do not change.

The order of evaluation has to stay the same so that the same exception surfaces for a malformed entry. The old code does the date work first: `substring(4)` throws StringIndexOutOfBoundsException when the date is shorter than four characters, and `insert(2, ...)` throws when what remains is shorter than two. Only after that does it call `Float.parseFloat`. In the new constructor call, `toMonthDay(date)` is the first argument and `toPercentText(rate)` the second. Java evaluates arguments left to right, so a record with both a short date and a non-numeric rate still fails on the date first, just as before.

The missing-value check also has to match exactly. The old condition was `isEmpty(x) || isEmpty(y) || x.equals("null") || y.equals("null")`. The new one is `isMissing(rate) || isMissing(date)`, which means `(isEmpty(rate) || rate.equals("null")) || (isEmpty(date) || date.equals("null"))`. Both are a pure disjunction of the same four tests, so the truth value is identical. The order of short-circuiting differs, but none of these calls has a side effect. `optString` with a "" fallback never returns null, so `equals` cannot throw here.

The arithmetic keeps its types. `Float.parseFloat(rate) * 100` is float times int, which gives a float, and `+ ""` then formats it with the float's string form, just like `(x1 * 100) +""` did. Each point is still added to `records` in array order, so the list that `getRecords` returns, which the main financing screen copies into its own list, holds the same elements in the same sequence.

Take an entry of {"rate":"0.5","date":"20240315"}. Under the current lines `y` becomes "0315", then "03-15", `x1` is 0.5 and the stored point is ("03-15", "50.0"). Under the new lines `isMissing` is false for both fields, `toMonthDay` gives "03-15", `toPercentText` gives "50.0" and the point is the same. Now take a list whose second entry has "rate": null, which org.json reads as "null". Today the loop adds the first point and breaks on the second. In the new code `parseRecord` returns null for the second entry, the loop breaks and `records` again holds one point. Any later valid entries are still discarded.

A test should feed `fromJson` a small object and assert on the contents of `getRecords`. One valid entry should give "03-15" and "50.0". A list with an incomplete entry in the middle should keep only the points before it, and this should be checked for an empty date, an empty rate, a JSON null rate and a literal "null" date. A date such as "2024" should still raise StringIndexOutOfBoundsException, and a rate such as "abc" with a good date should still raise NumberFormatException. A missing "list" should still raise NullPointerException.

Nothing else in the class needs to change. The scalar fields and their mix of `optString` fallbacks (null for some, empty string for `ystAmt` and `totalAmt`) are a separate matter that callers may rely on, so they stay untouched. The `DateValuePoint` import and the `StringUtils` import already cover everything the helpers use.

@@ -74,27 +74,28 @@
 		// array.length() throws NullPointerException.
 		JSONArray array = jsonObject.optJSONArray("list");
 		for(int i = 0; i< array.length();i++){
-			JSONObject jo = array.getJSONObject(i);
-			String x = jo.optString("rate", "");
-			String y = jo.optString("date", "");
-			
-			// Android's org.json turns a JSON null into the text "null", so both empty and "null"
-			// values are caught. The loop stops at the first such entry and drops it along with
-			// every later one.
-			if(StringUtils.isEmpty(x) || StringUtils.isEmpty(y) || x.equals("null") || y.equals("null")){
+			DateValuePoint p = parseRecord(array.getJSONObject(i));
+			// A null point marks the first entry with a missing rate or date. The loop stops there
+			// and drops it along with every later one.
+			if(p == null){
 				break;
 			}
-			
-			// Dropping the first four characters and inserting a dash at 2 turns yyyyMMdd into
-			// MM-dd. The rate is multiplied by 100, so 0.5 is stored as "50.0", and non-numeric
-			// text throws NumberFormatException.
-			y = y.substring(4);
-			StringBuilder sb = new StringBuilder(y);
-			sb.insert(2, "-");
-			float x1 = Float.parseFloat(x);
-			DateValuePoint p = new DateValuePoint(sb.toString(), (x1 * 100) +"");
 			records.add(p);
 		}
+	}
+
+	/**
+	 * 解析一条历史记录
+	 * Returns null when the rate or date is empty or the text "null" (Android's org.json turns a
+	 * JSON null into that text). The date is converted before the rate, so a bad date fails first.
+	 */
+	private static DateValuePoint parseRecord(JSONObject jo) {
+		String rate = jo.optString("rate", "");
+		String date = jo.optString("date", "");
+		if(isMissing(rate) || isMissing(date)){
+			return null;
+		}
+		return new DateValuePoint(toMonthDay(date), toPercentText(rate));
 	}
 
 	public String getBenefit() {
@@ -118,4 +119,29 @@
 		return ystAmt;
 	}
 
+	/**
+	 * Empty text and the text "null" both count as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return StringUtils.isEmpty(value) || value.equals("null");
+	}
+
+	/**
+	 * Dropping the first four characters and inserting a dash at 2 turns yyyyMMdd into MM-dd.
+	 */
+	private static String toMonthDay(String date) {
+		StringBuilder sb = new StringBuilder(date.substring(4));
+		sb.insert(2, "-");
+		return sb.toString();
+	}
+
+	/**
+	 * The rate is multiplied by 100, so 0.5 is stored as "50.0", and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String toPercentText(String rate) {
+		float value = Float.parseFloat(rate);
+		return (value * 100) + "";
+	}
+
 }
